The full-screen keyword selector can be closed from code, but only a tap on it can open it. A screen that wants to lead the user straight into the panel, say after a failed check, has no way to do so. The caller also hears nothing when the popup opens, so it has no moment to bring its own view up to date first. Let callers open the popup from code with the same result as a tap, harmlessly if it is already open, and let them be told just before each opening, however it starts. Tapping and dismissing should behave as they do today.

The public surface here is lopsided. There is a public dismiss method that forwards to the popup held in dialog, yet the only code that shows the popup sits in the else branch of the click handler. A caller who wants the panel on screen must wait for the user to tap. The obvious workaround, simulating a click, is a toggle: if the popup is already showing, the same call closes it. So what is missing is a real counterpart to dismiss that means open and never means close.

The second half of the gap is notification. According to the header, the popup's dismiss callback notifies a dismiss listener, so the end of a session is observable. The beginning is not: the else branch shows the popup, adjusts the dialog, swaps the arrow and starts the animation without telling anybody. That matters more here than in a plain list, because the content is a view the caller built. The caller owns its state, and the natural time to refresh it is right before it becomes visible.

I want one path for opening, not two. If I left the click handler alone and wrote a second opening sequence beside it, the two could drift apart, and a listener hooked into only one of them would miss half the openings. So the body of the else branch moves into a public open method, and the handler calls it. The arrow image, the animation and the setCanceledOnTouchOutside call then happen identically for a tap and for a call from code. The handler keeps its isShowing test, so the toggle still dismisses on the second tap.

One detail changes in the move: the present code anchors the popup with the view passed to onClick, which a method called from code does not have. The handler is installed on selector, so the view it receives is selector itself, and passing selector to showAsDropDown gives the same anchor. I keep the getDialog null check as it is, because the existing comment says the popup does not always have a dialog.

For the notification I add a small nested interface, OnOpenListener, with a single onOpen method and a setter that accepts null to clear it. An alternative is to notify after showing, which would mirror the dismiss side more literally, but then a caller that updates text or selection would do it on a visible panel. Calling it first serves the purpose better. It also means that if the listener calls setContent with a new view, the show call that follows reads the dialog field afresh and shows the new popup. I deliberately give it no return value: a veto would be a different feature.

Take a closed selector whose content is already set. Today a tap finds isShowing false, shows the popup and switches the arrow to mDrawableDown; no caller learns of it, and no method exists to ask for the same thing. With the new code the tap finds isShowing false, calls open, which finds it false again, calls onOpen once if a listener is set, and then runs the same sequence. A direct call to open gives exactly that result as well. The second isShowing check costs nothing worth avoiding.

Now take a selector that is already open. A tap gives isShowing true and dismisses, before and after. Calling open in that state returns at the first line: no second onOpen, no repeated animation, and the popup stays up. That is what makes open safe to call from several places, where a simulated click would have closed the panel.

Some limits stay. Both open and dismiss use the popup that setContent creates, so open needs setContent first, just like dismiss and a tap; the header comment has to say so for all three. Opening from code also introduces a timing question a tap never has, since a tapped view is already on screen: an anchored popup probably fails if the selector is not yet attached to a window, so the method's comment states that requirement. A listener that calls open from inside onOpen would recurse, as the popup is not showing yet; the interface comment warns about that.

Existing callers are unaffected, because every addition is a new member and without a listener the tap path does what it did. The known test use calls setContent and then dismiss without ever opening, and neither call changes. New tests should pin down that open on a closed selector shows the popup and calls onOpen once, that a tap does the same, that a second open neither closes the popup nor notifies again, that a tap after open dismisses, and that onOpen runs while the popup is still hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied view in a full-screen popup instead of the base class's drop-down list.
  * setContent builds the popup, wires its dismiss callback to notify the dismiss listener and swing
- * the arrow back, then installs the click handler that toggles the popup. setData is blocked, so
- * setContent must be called before dismiss or any click, since both use the popup it creates.
+ * the arrow back, then installs the click handler that toggles the popup. open shows the popup from
+ * code just as a click does, and in both cases the open listener is told first. setData is blocked,
+ * so setContent must be called before open, dismiss or any click, since all of them use the popup
+ * it creates.
  */
 package com.brivelin.base.views.selector;
 
@@ -29,6 +31,22 @@
      */
     private CustomFullScreenPopWindow dialog;
 
+    /**
+     * Told just before every opening; null when nobody asked to be told.
+     */
+    private OnOpenListener mOnOpenListener;
+
+    /**
+     * Hears of each opening, whether it comes from a click or from code.
+     */
+    public interface OnOpenListener {
+        /**
+         * The popup is about to appear, so the content view can still be brought up to date.
+         * Must not call open itself, because the popup does not count as showing yet.
+         */
+        void onOpen();
+    }
+
     public FullScreenKeyWordSelector(Context context) {
         super(context);
     }
@@ -45,6 +63,29 @@
         // List data has no place in this variant; callers are sent to setContent, which takes a
         // ready-made view.
         throw new IllegalArgumentException("请用 @setContent");
+    }
+
+    /**
+     * Sets the listener for openings, replacing any earlier one; null removes it.
+     */
+    public void setOnOpenListener(@Nullable OnOpenListener listener){
+        mOnOpenListener = listener;
+    }
+
+    /**
+     * Opens the popup just as a click on the closed selector does. Does nothing while the popup is
+     * already showing. The selector has to be attached to a window, since the popup is anchored
+     * to it.
+     */
+    public void open(){
+        if (dialog.isShowing()) return;
+        if (mOnOpenListener != null)mOnOpenListener.onOpen();
+        dialog.showAsDropDown(selector);
+        Dialog dialog1 = dialog.getDialog();
+        // Touching outside then cancels the popup's dialog, when it has one.
+        if (dialog1 != null) dialog1.setCanceledOnTouchOutside(true);
+        selectorimg.setImageDrawable(mDrawableDown);
+        drawableAnim.start();
     }
 
     public void dismiss(){
@@ -75,12 +116,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 } else {
-                    dialog.showAsDropDown(view);
-                    Dialog dialog1 = dialog.getDialog();
-                    // Touching outside then cancels the popup's dialog, when it has one.
-                    if (dialog1 != null) dialog1.setCanceledOnTouchOutside(true);
-                    selectorimg.setImageDrawable(mDrawableDown);
-                    drawableAnim.start();
+                    open();
                 }
             }
         });
